Logging out from the goodbye screen waits for the user's profile upload to finish, and nothing bounds that wait. On a slow or dead connection the logout can sit there for as long as the upload takes, although the profile is optional and a failed read already leaves it empty.

The logout should wait ten seconds at most by default, then carry on with an empty profile. Whoever creates the logout action should be able to choose another limit, and existing callers must keep compiling. The log should tell a timed-out wait apart from a failed read.

The logout action reads the profile by calling `waitForUserProfileUpload()` on the outbox provider, inside a `runCatching` block. A failure is logged as "failed to get self profile" and turned into null, whether it is thrown or returned in the result. So the code already treats the profile as optional. What it does not handle is an upload that neither succeeds nor fails. The call then simply stays suspended, and `userProfileState` is not updated until it returns.

That matters because this is a logout the user has already asked for. `reportLogoutFailure` sets `isLoading` to false, but it only helps once something has failed, and a pending upload is not a failure. The screen therefore probably keeps showing its loading state for the whole wait. I want a limit on this one step, with the same outcome as a failed read: an empty profile, and the logout goes on.

I put the limit around the upload wait only, not around the whole action. A limit on everything would also cover `observeLoginState()` and whatever follows the state update, and cutting those short could leave the logout half done. The profile read is the one step with a fallback that the code already accepts. I also considered `withTimeoutOrNull`, but a null from it would carry no exception, and the file always passes a throwable to `AppLogger.warn`. With `withTimeout` I get a `TimeoutCancellationException` that I can log in the same way, under its own message, "timed out waiting for self profile".

The catch order needs care. `TimeoutCancellationException` is a `Throwable`, so its branch has to come before the general one, otherwise every timeout would be logged as "failed to get self profile". The general branch keeps what `runCatching` does today: it catches every `Throwable`, including a cancellation that comes from outside, logs it and yields null. Whether cancellation ought to be swallowed there is a separate question, and I leave that behaviour alone. Once the read has two catch branches it is too bulky to stay inline, so it moves into a private suspend function that returns `PublicUserProfile?`.

The limit becomes a last constructor parameter in milliseconds with a default of 10,000. `GoodbyeViewModel` creates the action with three positional arguments, so that call still compiles and picks up the ten-second limit, which is the difference we want. Zero or a negative value makes `withTimeout` throw at once, so such a caller gets an empty profile without waiting. That is a sensible meaning, and I state it in the KDoc rather than reject the value.

Take an upload that needs 45 seconds. Under the present lines `userProfileState` receives the profile after those 45 seconds, and nothing happens before that. Under the new lines the wait ends at 10 seconds, the timeout warning is logged, and `userProfileState` receives null. With an upload that finishes in 2 seconds, both versions store the profile after 2 seconds and log nothing. An upload that returns a failure after 2 seconds gives null and "failed to get self profile" in both.

There are two things to keep in mind. `withTimeout` relies on cooperative cancellation, so it only helps if `waitForUserProfileUpload()` suspends in a cancellable way. The name suggests so, but it still has to be checked. The other is the trade-off itself: a profile change that is still uploading after ten seconds may not make it out before the logout, and the goodbye screen probably has to do without the profile. It can already receive null after a failed read, so that is not a new state for it.

A test should use virtual time and a provider that never completes, and check that `userProfileState` is updated with null once the limit has passed and not before. A second case should pass a longer limit and let the upload finish after 15 seconds, which pins down that the caller's value is used instead of the default. A third should return a failed result and check that the old warning text is still the one logged.

@@ -12,17 +12,23 @@
 import app.di.LoggedInComponentManager
 import logging2.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeout
 import ws.loops.app.viewModel.goodbye.GoodbyeViewModel
 
 /**
  * Logout action for the [GoodbyeViewModel].
+ *
+ * @param profileUploadTimeoutMillis how long the logout waits for the profile upload before it
+ * goes on with an empty profile; zero or less means that it does not wait at all.
  */
 class GoodbyeLogoutAction(
   private val goodbyeViewModel: GoodbyeViewModel,
   private val context: Context,
   private val profileSource: LoggedInComponentManager,
+  private val profileUploadTimeoutMillis: Long = DEFAULT_PROFILE_UPLOAD_TIMEOUT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     try {
@@ -36,14 +42,7 @@
       try {
         // the profile read and the logout read the logged-in component: made where none is, as the onboarding's sign-out does
         goodbyeViewModel.identity.observeLoginState()
-        // failures while reading the profile are logged and leave the profile empty
-        val userProfileResult = runCatching {
-          val uploadResult = profileSource.getOutboxProvider().waitForUserProfileUpload()
-          uploadResult.exceptionOrNull()?.let { AppLogger.warn("failed to get self profile", it) }
-          uploadResult.getOrNull()
-        }
-        userProfileResult.exceptionOrNull()?.let { AppLogger.warn("failed to get self profile", it) }
-        val userProfile: PublicUserProfile? = userProfileResult.getOrNull()
+        val userProfile = readUploadedProfile()
 
         goodbyeViewModel.userProfileState.update { userProfile }
 
@@ -66,4 +65,28 @@
     analyticsTracker.track(AnalyticsEvent.LogoutError, "failed to logout")
     AppLogger.error("failed to logout", e)
   }
+
+  /**
+   * Waits for the profile upload, but no longer than [profileUploadTimeoutMillis].
+   * Failures and timeouts are logged and leave the profile empty.
+   */
+  private suspend fun readUploadedProfile(): PublicUserProfile? {
+    return try {
+      val uploadResult = withTimeout(profileUploadTimeoutMillis) {
+        profileSource.getOutboxProvider().waitForUserProfileUpload()
+      }
+      uploadResult.exceptionOrNull()?.let { AppLogger.warn("failed to get self profile", it) }
+      uploadResult.getOrNull()
+    } catch (e: TimeoutCancellationException) {
+      AppLogger.warn("timed out waiting for self profile", e)
+      null
+    } catch (e: Throwable) {
+      AppLogger.warn("failed to get self profile", e)
+      null
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_PROFILE_UPLOAD_TIMEOUT_MILLIS = 10_000L
+  }
 }
